The propulsion core's arc discharge has one damage value for every target. On PvP servers the only choice is between full arc damage on players and turning player hits off entirely with the existing PvP switch. Admins want a third choice: player hits at a fraction of the damage, or a discharge that only pushes players. Add that setting to the discharge config and expose it for the burst handler to read. Wiring it into the handler is a separate step.

The discharge section of the config offers one boolean for players, dischargeHitsPlayers, and one damage number, dischargeDamage, which defaults to 10.0 and ranges from 0.0 to 100.0. The burst handler reads dischargeDamage into a float and combines dischargeVsPlayers() with the server's PvP flag. So a player caught in the burst takes exactly what a mob takes, or is left out entirely. Nothing in between can be configured, and the only way to soften PvP is to lower the damage for mobs as well.

I want a separate factor, dischargePlayerDamageFactor, that scales arc damage against players only. It gets a DoubleValue handle next to the other discharge handles and a defineInRange entry inside the "discharge" push/pop. It also needs a getter that goes through get with the same default, as every other getter does. I considered a second absolute damage value for players. A factor is better because it follows dischargeDamage when an admin retunes it, and 0 gives a clean push-only mode. I am limiting the range to 0.0 to 1.0 because the point is to weaken PvP, not to make players easier to kill than mobs. The default of 1.0 keeps current behaviour both for an existing config and while the spec is unloaded, because the getter falls back to 1.0D exactly as the define default does. I am putting the new entry directly after dischargeDamage so the two related values sit together in the file. NeoForge adds the missing key with its default when it corrects an older config.

Edge cases. With no spec bound, or before define has run, the handle is null or the spec is not loaded, and get returns 1.0, so nothing changes. The PvP switch still decides whether players are hit at all, and the factor only matters when they are. The translation key follows the existing "mio_icif.configuration.core." pattern. A lang entry for it probably still has to be added, otherwise the config screen shows the raw key.

Two examples. With dischargeDamage at 10.0 and the factor at 0.5, the handler will be able to compute 5.0 per arc against a player. Today the player takes the full 10.0. With the factor at 0.0, a player is pushed by dischargePush (1.6 by default) but takes no damage. Today the only way to get that is dischargeDamage 0.0, which also spares every mob.

The class header says the discharge has six settings. That becomes seven, and I have to correct it. A test should pin two things: dischargePlayerDamageFactor() returns 1.0 without a loaded spec, and a loaded value of 0.25 comes back unchanged. Once the handler multiplies by the factor for player targets, a test in the events suite can check the reduced damage.

@@ -1,5 +1,5 @@
 /*
- * Builds a NeoForge config section with one on/off switch per frame core and six settings for the
+ * Builds a NeoForge config section with one on/off switch per frame core and seven settings for the
  * propulsion core's arc discharge, and keeps the returned value handles in static fields. define
  * must run against a builder first to create those handles, and bind then stores the built spec.
  * Every getter reads through get, which returns a hard-coded default until that spec is bound and
@@ -41,6 +41,7 @@
     private static ModConfigSpec.IntValue dischargeEu;
     private static ModConfigSpec.DoubleValue dischargeDamage;
     private static ModConfigSpec.DoubleValue dischargePush;
+    private static ModConfigSpec.DoubleValue dischargePlayerDamageFactor;
 
     /**
      * Must run before the builder is built, or the handles stay null and the getters keep their
@@ -72,6 +73,9 @@
         dischargeDamage = b.comment("Damage of each arc.")
                 .translation("mio_icif.configuration.core.discharge_damage")
                 .defineInRange("dischargeDamage", 10.0D, 0.0D, 100.0D);
+        dischargePlayerDamageFactor = b.comment("Factor on the damage of each arc against players (1 = full damage, 0 = push only).")
+                .translation("mio_icif.configuration.core.discharge_player_damage_factor")
+                .defineInRange("dischargePlayerDamageFactor", 1.0D, 0.0D, 1.0D);
         dischargePush = b.comment("Horizontal push of the shock wave (blocks per tick at the centre).")
                 .translation("mio_icif.configuration.core.discharge_push")
                 .defineInRange("dischargePush", 1.6D, 0.0D, 6.0D);
@@ -121,6 +125,14 @@
         return get(dischargeDamage, 10.0D);
     }
 
+    /**
+     * @return factor applied to the damage of each arc when it hits a player; 1 keeps the full
+     *         damage, 0 makes the discharge push players without hurting them.
+     */
+    public static double dischargePlayerDamageFactor() {
+        return get(dischargePlayerDamageFactor, 1.0D);
+    }
+
     /** @return horizontal push at the centre. */
     public static double dischargePush() {
         return get(dischargePush, 1.6D);
